The gift grid takes its size from the gift names, but every cell also reads an icon at the same index. If the icon list is shorter than the name list, drawing the first gift past its end throws and the grid cannot be shown. One forgotten icon should not take down the whole grid. Such a gift should keep its place and show its name in a fainter grey with no picture. It should not respond to clicks or ever be highlighted. Gifts that have an icon must look and behave as they do now.

The adapter leans on two parallel arrays in GiftUtils. getCount returns giftNames.length, so the names alone decide how many cells the grid asks for, while the last step of drawing a cell passes giftIds[position] straight to setImageResource. The comment at the top admits the dependency, saying that giftIds needs at least as many entries, but nothing in the code enforces that or copes when it is false. The two arrays are presumably edited by hand, and adding a name while forgetting its icon is an easy slip.

Take eight names and six icons. The grid is told there are eight cells, and positions 0 to 5 draw properly. At position 6 the name is set, then giftIds[6] throws an ArrayIndexOutOfBoundsException in the middle of layout. That is out of proportion to the mistake: two missing pictures make six good gifts unreachable along with the incomplete ones.

The shortest cure would be to let getCount return the smaller of the two lengths. I decide against it because it hides the mistake: the last gifts would silently vanish, and whoever added the name would have to work out why. It would also change what getCount means, and other code probably assumes that a grid position is an index into giftNames. Keeping the count as it is leaves every gift at its present position, and the incomplete one stays where someone can notice it.

So a cell without an icon still appears, with its name and an empty picture. The picture has to be cleared explicitly and not merely left alone. Grids recycle their cell views, so skipping the setImageResource call could leave another gift's icon beside this name, which is worse than no icon. Calling setImageDrawable(null) removes whatever the view held before, and a later setImageResource on the same view loads a real icon again.

Showing the gift raises the question of whether it can be chosen. GiftPopupWindow hands a position to setSelectedPosition, and whatever it does next with that position may well read the same arrays, which I would have to check. Letting the user pick a half-defined gift would risk moving the same failure one step further on. The adapter contract already has a way to say this: isEnabled returns false for a position that should not be clickable, and Android's grid and list views respect that for touches. I also override areAllItemsEnabled, since its inherited answer of true would contradict a disabled cell. It compares the two lengths, so it stays true whenever the icons cover the names.

A disabled cell that looks like its neighbours would seem broken when tapped, so its name needs to look different. I keep the normal grey, c5c5c5, and halve its opacity with an alpha of 80 in place of ff. That reads as the same style turned down and adds no new hue. The colour is chosen in the branch that already sets the ordinary one, so it is set again each time an unhighlighted cell is drawn, and a complete gift still gets exactly ffc5c5c5.

The highlight needs the same rule, because setSelectedPosition is public and currently stores whatever it receives. With the six icons above, a call with 6 stores 6 today, and under the new rule it stores -1, so no cell is highlighted. A call with 2 stores 2 in both cases. GiftPopupWindow also passes -1 to clear the highlight, and that must keep working: -1 fails the lower bound of the icon check and comes out as -1 again. Since -1 now appears both as the starting value and as the fallback, I give it a name. The setter still does not refresh the grid, and I leave that alone because it is a separate matter.

Clicks, highlight, colour and picture all depend on the same question, so I want it answered in one small private method: is the position at least zero and below giftIds.length. Four separate comparisons could drift apart, for instance with one of them off by one at the boundary. With six icons, 5 is the last position that passes and 6 the first that fails. An icon list longer than the name list needs no special handling, because the count still comes from the names and the surplus icons are never asked for.

Two comments become false and have to change with the code. The one at the top can no longer demand that giftIds be long enough, and should say what happens when it is not. The one on the selected position should state what the field can now hold, while keeping the remark that a new highlight waits for the next redraw.

A test should cover a list with fewer icons than names: the count equals the number of names, the first position without an icon draws with its name and a null drawable even when given a view that previously showed an icon, isEnabled is false there and true just before it, and selecting it highlights nothing. With equal lengths every position should be enabled and the normal grey unchanged. What I would check by eye is the layout, since an empty picture might make the cell shorter if the image view sizes itself to its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of gifts taken from the parallel static arrays GiftUtils.giftNames and
  * GiftUtils.giftIds, with at most one cell highlighted. The grid size comes from giftNames, and
- * each cell reads its name and icon at the same index, so giftIds needs at least as many entries.
- * The caller picks the highlighted cell with setSelectedPosition.
+ * each cell reads its name and icon at the same index. A gift whose index lies past the end of
+ * giftIds has no icon: its cell shows the name alone in a fainter grey, ignores clicks and is
+ * never highlighted. The caller picks the highlighted cell with setSelectedPosition.
  */
 package com.live.viewer.adapter;
 
@@ -21,25 +22,47 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+    /**
+     * Matches no cell, so nothing is highlighted while this is the selected position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 matches no cell, so nothing is highlighted until a position is set. The setter does not
-     * refresh the grid, so a new highlight appears only on the next redraw, for example after
+     * Either NO_SELECTION or the position of a gift that has an icon. The setter does not refresh
+     * the grid, so a new highlight appears only on the next redraw, for example after
      * notifyDataSetChanged.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftGridAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the cell to highlight on the next redraw. A position that has no icon, which includes
+     * every negative one, leaves no cell highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = hasIcon(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
     public int getCount() {
         return GiftUtils.giftNames.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return GiftUtils.giftIds.length >= GiftUtils.giftNames.length;
+    }
+
+    /**
+     * A gift without an icon is disabled, so the grid reports no clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasIcon(position);
     }
 
     @Override
@@ -78,12 +101,27 @@
             holder.nameText.setTextColor(Color.parseColor("#fff45549"));
         } else {
             holder.itemLayout.setBackgroundResource(0);
-            holder.nameText.setTextColor(Color.parseColor("#ffc5c5c5"));
+            // A gift without an icon gets the same grey at half opacity.
+            String nameColor = hasIcon(position) ? "#ffc5c5c5" : "#80c5c5c5";
+            holder.nameText.setTextColor(Color.parseColor(nameColor));
         }
         holder.nameText.setText(GiftUtils.giftNames[position]);
-        holder.iconView.setImageResource(GiftUtils.giftIds[position]);
+        if (hasIcon(position)) {
+            holder.iconView.setImageResource(GiftUtils.giftIds[position]);
+        } else {
+            // Clears the icon that a recycled cell may still show from another gift.
+            holder.iconView.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether giftIds has an entry for the position. It can be shorter than giftNames, which
+     * sets the size of the grid.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < GiftUtils.giftIds.length;
     }
 
     private class GridItemHolder {
